The cart's shop rows have a check image, but tapping it does nothing and the adapter keeps no record of which shops are chosen. A cart screen therefore cannot settle a subset of shops or offer "select all". Let the user tick and untick each shop, with the check image carrying the selected state. The screen should be able to read the ticked shops, tick or untick all of them, and be told whenever the ticks or the list change. Ticks must stay with their shop through scrolling and reloads of the same entries, and clearing the cart must drop them.

The adapter draws one row per `BasisGoodsInfo`, and its binding does very little. On a full bind it tags the price text with the row position, and the class comment says that this is all it does. The holder's constructor binds its views and stops there, so no click handler is attached to the check image. A tap on it changes nothing, and no field holds a choice that a screen could ask for later.

The need is therefore state first and drawing second. The state has to live in the adapter and not in the views, because RecyclerView reuses holders: a tick stored only on an `ImageView` would travel to whichever shop that holder shows next. I keep a set of checked entries beside the list and let every bind set the image from it, whether true or false, so that a reused row is always corrected.

The main choice is what the set holds. Row positions would be the smallest option, and the price tag already uses one, but `loadData` replaces the list, and position 1 may then be a different shop. Holding the entries themselves avoids that. I compare them by identity, through `IdentityHashMap`, because I don't know how `BasisGoodsInfo` defines equality. If it compares by mutable fields, an ordinary hash set could lose an entry whose fields change while it is ticked.

Identity has a cost that I accept. If the screen parses a server response into new objects and loads those, the ticks go, even when the shops are the same in the user's eyes. Matching across responses would need a stable shop id, and I have no confirmed accessor to build that on. Dropping the ticks is the safer failure here, since it never leaves a shop selected by mistake. Identity also assumes that one object does not appear twice in the list, which is probably always true in a cart.

Take a list of three entries A, B and C, and a tap on the check image of B. Under the present lines nothing handles the tap, and there is nowhere to read a choice from. Under the new lines `toggleCheck` receives position 1, fails to remove B from the set, and so adds it. It then asks for a redraw of row 1, and the listener receives a list holding only B, with the all-checked flag false. A second tap removes B, and the listener gets an empty list.

Now suppose B is ticked and the screen loads a list with B and D. Today the new list is stored and everything is redrawn, with no notion of a choice. Afterwards `loadData` collects the entries of the new list that are already in the set, which gives B, and makes that the whole set. B stays ticked although it has moved to position 0, and D starts unticked. Had the new list held only B, the all-checked flag would become true without any tap.

That last case is why reporting cannot be limited to taps. The screen probably has a "select all" control that must agree with the rows, and both the chosen shops and the all-checked answer can shift when the list does. So the listener is called after a tap, after a bulk change, after a load and after a clear. It may be told the same thing twice, for instance by a clear followed by a load of nothing, which is harmless for a callback that carries the full current state.

`clear` empties the list without notifying RecyclerView, and I leave that alone, because callers may follow it with a load. It now empties the set as well; otherwise entries from the old cart would remain ticked if the same objects came back. It does have a consequence for taps, though. Between a clear and the next redraw the old rows can still be on screen, and a tap on one would ask an empty list for its position. `toggleCheck` therefore ignores any position at or beyond the list size, along with `NO_POSITION`, which a row on its way out can report.

For the redraw after a tap I use a payload and not a plain item change. The payload overload of `onBindViewHolder` already separates full from partial binds, so it is the natural place for it. With a payload the default item animator can keep the same holder, which avoids the cross-fade a plain change tends to cause. The position tag is still written only when `payloads` is empty. Setting the image sits after that condition, so it runs for both kinds of bind.

I considered passing taps through the existing `OnItemClickListener`, since the adapter already has a setter for it. Its callback is declared elsewhere, though, and giving it a new meaning could surprise screens that register one today. A small listener nested in the adapter leaves that contract alone. It passes the checked entries in list order and the all-checked flag, so the screen can do its own arithmetic. I also leave `updatePrice` as it is: it only stores a value, and selection has no bearing on that.

The reading methods walk the current list and not the set. This matters because `loadData` keeps the caller's own list object, so a screen can remove an entry from it directly. An entry that is no longer in the list is then not returned as checked, even if the set still holds it until the next load. An empty list counts as not all checked; otherwise an empty cart would show "select all" as active.

The visible tick depends on `setSelected`. That sets the view state correctly, but the image only looks different if the drawable in the row layout reacts to the selected state. This still has to be checked in the resources. I prefer the view state to choosing an image in code, because it leaves the appearance with the layout and I don't have to assume a drawable name. The class comment also has to follow, since binding no longer only writes the tag and `clear` now has a listener to inform.

A test should pin the state rules more than the drawing. Ticking all of A, B and C should return them in that order with the all-checked answer true, and unticking all should return nothing. Loading B and D with B ticked should keep B alone, while loading fresh objects should keep none. Clearing should leave an empty selection and an all-checked answer of false. A further case should click the image in a bound holder after a clear and confirm that nothing is thrown or ticked.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shop rows of a cart to a RecyclerView, one row per BasisGoodsInfo in the list.
- * Binding runs through the payload overload of onBindViewHolder, which on a full bind only tags
- * the price text with the row position. loadData swaps in a new list and redraws, updatePrice
- * stores a value without redrawing, and clear empties the list without notifying.
+ * Binding runs through the payload overload of onBindViewHolder, which on a full bind tags the
+ * price text with the row position and on every bind shows whether the shop is checked.
+ * loadData swaps in a new list and redraws, updatePrice stores a value without redrawing, and
+ * clear empties the list and the checks without notifying the RecyclerView. Changes to the
+ * checks or the list made through this adapter are reported to the OnCheckChangeListener.
  */
 package icl.com.xmmg.adapter;
 
@@ -25,7 +27,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarBasisShopAdapter extends RecyclerView.Adapter<CarBasisShopAdapter.ViewHolder> {
 
@@ -38,6 +43,15 @@
     private BigDecimal basis = BigDecimal.ZERO;
     private BigDecimal basePrice = BigDecimal.ZERO;
     private Activity context;
+    private static final String PAYLOAD_CHECK = "check";
+    // Compared by identity, so a check stays with its entry and not with a row position.
+    private final Set<BasisGoodsInfo> checkedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<BasisGoodsInfo, Boolean>());
+    private OnCheckChangeListener mOnCheckChangeListener = null;
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(List<BasisGoodsInfo> checkedGoods, boolean allChecked);
+    }
 
     /**
      * 构造函数
@@ -51,20 +65,76 @@
         mOnItenClickListener = listener;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
 
     public void clear() {
         datas.clear();
+        checkedGoods.clear();
+        reportChecks();
     }
 
     public void loadData(List<BasisGoodsInfo> datas) {
         // Stores the caller's list itself, so a later clear empties that caller-owned list too.
         this.datas = datas;
+        // Only entries that are also in the new list stay checked.
+        List<BasisGoodsInfo> stillChecked = getCheckedGoods();
+        checkedGoods.clear();
+        checkedGoods.addAll(stillChecked);
         notifyDataSetChanged();
+        reportChecks();
     }
     public void updatePrice(BigDecimal basePrice) {
         // Only stores the value, without a notify call, so visible rows keep their current
         // contents.
         this.basePrice = basePrice;
+    }
+
+    /**
+     * The checked entries of the current list, in list order.
+     */
+    public List<BasisGoodsInfo> getCheckedGoods() {
+        List<BasisGoodsInfo> result = new ArrayList<>();
+        for (BasisGoodsInfo info : datas) {
+            if (checkedGoods.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public boolean isAllChecked() {
+        return !datas.isEmpty() && getCheckedGoods().size() == datas.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedGoods.clear();
+        if (checked) {
+            checkedGoods.addAll(datas);
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_CHECK);
+        reportChecks();
+    }
+
+    private void toggleCheck(int position) {
+        // After clear the old rows can still be on screen, so the position may be out of range.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        BasisGoodsInfo info = datas.get(position);
+        if (!checkedGoods.remove(info)) {
+            checkedGoods.add(info);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        reportChecks();
+    }
+
+    private void reportChecks() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedGoods(), isAllChecked());
+        }
     }
 
 
@@ -90,6 +160,7 @@
         if (payloads.isEmpty()) {
             viewHolder.tvPrice.setTag(position);
         }
+        viewHolder.ivCheck.setSelected(checkedGoods.contains(datas.get(position)));
     }
 
     @Override
@@ -119,6 +190,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck(getAdapterPosition());
+                }
+            });
 
         }
     }
